The settings tests repeat the same setup in every case: build the main screen, switch to the settings tab, wait for a row, click it and check the started intent. The general-settings seeding sits inside a single test, so no second case can reuse it. Two gaps follow. Rejected submits are only checked for staying open, not for leaving the server's store untouched. The everyday path of saving general settings with an unlimited expiry is never exercised. The tests should share the row-opening and seeding steps, cover the unlimited save, and pin that refused submits write nothing.

All three tests open their screen the same way. Each one builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and casts the bottom navigation view to select `R.id.setting`. It waits with `AppTest.waitFor` until the row's view exists, clicks the row, takes `shadowOf(main.get()).getNextStartedActivity()`, and compares the component's class name with the expected activity. The backup test clicks and checks twice on one tab, once for `li_backup` and once for `li_about_us`. That is four copies of the same click-and-check lines, and adding another settings case would mean a fifth.

The general-settings test has a second kind of repetition waiting to happen. It puts a units table and a currencies table on the stand-in server. It inserts a `Unit` with id 1 and title "Piece" through `MyApplication.database.segmentDao()`. It then gives the store's `general_setting` that unit, the currency as both `currency` and `website_currency`, a packing price of 0 and an `invoice_expiration` of "unlimited". All of that is inline. Any second test of the general form would have to copy about fifteen lines of seeding to reach the point where `form.settings` is loaded.

The coverage has gaps too. For the general form, the only save path tested is a limited expiry of 30 days, which is stored as "0/0/30". The seeded expiry is "unlimited", so the form starts in the unlimited state. Yet no test submits with unlimited left on and checks what reaches the server. This is probably the most common save a store owner makes, and nothing confirms that "unlimited" survives a round trip through the form.

The two refusal checks are also weaker than they look. The shop form with an empty name asserts an error on `shopNameInput` and that the form is not finishing. The general form with a limited expiry and zero day, hour and minute asserts the toast text from `R.string.invoiceSettingExpireTimeToastError` and that the form is not finishing. Neither looks at the store JSON. The file's own header says the tests check what the saves write to the server's store JSON. A form could stay open yet still have sent a partial update, and these tests would not notice.

My plan is to pull the opening steps into two small private static helpers. The first builds `MainActivity`, selects the settings item and waits for a given row id, then returns the controller. The second clicks a row on a given controller, asserts that an intent was started, checks its component against an expected activity class and returns the intent. I keep them separate rather than writing one helper that does everything. The shop test reads the `crd_shop_not_filled` card between waiting for the row and clicking it. The backup test clicks a second row on the same controller after the first screen is checked. Those two tests need access between the steps, and one combined helper would hide it.

The click helper also gains an `assertNotNull` on the started intent. Today a row that starts nothing gives a null intent, and the next line calls `getComponent()` on it. The result is a `NullPointerException` rather than a failure that says no activity was started. This only sharpens a check and drops none.

I also move the Robolectric remark, that the started intent is not run and the caller builds the activity from it, into the click helper's comment. It then describes the place where that contract lives.

The general seeding moves into an instance helper that returns the store's `general_setting` object. It has to be an instance method because it uses the `server` and `phone` fields set by the `@Before` method. The test keeps the returned object and asserts on it after the save, exactly as it does now. The JSON strings for units and currencies, the `Unit` construction and the five `general` properties move unchanged, so the seeded state is the same as before. Both the helper that waits and the seeding helper are declared `throws Exception`, like the tests, so whatever `AppTest.waitFor` or `server.putTable` declare passes through.

With the seeding shared, the new case is short. It seeds, opens the invoice settings row and waits for `form.settings`. It asserts that `form.expireDatePicker.unlimited` is true, since the seeded expiry is "unlimited". It sets the packing cost to "1200", submits and waits for the form to finish. Then it checks the store: `invoice_packing_price` is 1200, `invoice_expiration` is still "unlimited", and `invoice_unit` keeps id 1. Take a seeded store with expiry "unlimited" and packing price 0. Today there is no test of this submit. Under the new case, the expected store after the submit is packing price 1200 and expiry "unlimited". A form that wrote "0/0/0" or dropped the expiry would then fail.

I leave out a `RESULT_OK` check in the new case. The existing general test does not assert a result code, only that the form finishes. I do not want to claim a contract for `GeneralSettingActivity` that no current check rests on. Finishing and the three store values are enough to pin the save.

For the refusals, the shop test gains an assertion right after the empty-name submit that `setting`'s `name` is still "Blue Shop". In the general test, after the toast, I check that `invoice_expiration` is still "unlimited" and that `invoice_packing_price` is still 0. The packing input has not been edited at that point, so 0 is exactly the seeded value. Take the limited case with day 0 as it stands today. The test passes whether or not the store was touched. With the new lines, a store whose expiry became "0/0/0" would fail at that assertion, while the valid submit that follows is still checked against "0/0/30".

The backup and about test changes only in how it opens its screens. It opens the tab waiting for `li_backup`, clicks through the helper to `BackupActivity`, and later clicks `li_about_us` on the same controller through the helper to `AboutUsActivity`. The checks on "Keep a copy", "Export weekly", "Sell more" and "Our team" stay as they are. The remark that the tab is still showing after the backup check still holds, because the same controller is reused.

Some things stay as they are. The imports are untouched, since the helpers use `Activity`, `Intent`, `BottomNavigationView`, `ActivityController` and `JsonParser`, which are all already imported. The `@After` clearing of the segment, app text and about tables already covers the unit that the seeding inserts, so the new general test leaves nothing behind. Its phone number comes from the same `PHONES` counter, which gives it its own store. Its edits therefore cannot reach the other general test regardless of run order.

One risk to note: the new case assumes that the form writes an unlimited expiry back as the same "unlimited" string it reads. That is probably so, given that the existing test seeds exactly that value and the form then treats the picker as unlimited. The assertion is the point of the case, because that round trip is what a store owner relies on when saving without touching the expiry.

@@ -72,54 +72,36 @@
         db.aboutUsDao().clear();
     }
 
-    /** The settings tab's shop information row opens the form; the saved form reaches the server and the tab. */
-    @Test
-    public void shopInformationFromTheSettingsTabIsShownSavedAndMarkedComplete() throws Exception {
-        // The form should show the seeded name and address. With only these fields set, the tab
-        // marks the shop information as incomplete.
-        JsonObject setting = server.store(phone).getAsJsonObject("store_setting");
-        setting.addProperty("name", "Blue Shop");
-        setting.addProperty("address", "5 Vali Asr St");
+    /**
+     * Builds MainActivity, selects the settings item and waits until the given row is there, since
+     * the tab's rows are built asynchronously.
+     */
+    private static ActivityController<MainActivity> settingsTab(int rowId) throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ((BottomNavigationView) main.get().findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.setting);
-        // The tab's rows are built asynchronously, so the test waits for the row before reading
-        // the card.
-        assertTrue(AppTest.waitFor(() -> main.get().findViewById(R.id.li_shop_information) != null));
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.crd_shop_not_filled).getVisibility());
-        main.get().findViewById(R.id.li_shop_information).performClick();
+        assertTrue(AppTest.waitFor(() -> main.get().findViewById(rowId) != null));
+        return main;
+    }
+
+    /**
+     * Clicks a row on the settings tab and checks that the started intent names the expected
+     * activity. Robolectric does not run the started intent, so the caller builds the activity
+     * from the returned intent.
+     */
+    private static Intent clickRow(ActivityController<MainActivity> main, int rowId, Class<? extends Activity> expected) {
+        main.get().findViewById(rowId).performClick();
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(MyShopInformationActivity.class.getName(), opened.getComponent().getClassName());
-        // Robolectric does not run the started intent, so the form is built from that same intent.
-        MyShopInformationActivity form = Robolectric.buildActivity(MyShopInformationActivity.class, opened).setup().get();
-        assertTrue(AppTest.waitFor(() -> "Blue Shop".equals(form.shopNameInput.getText().toString())));
-        assertEquals("5 Vali Asr St", form.addressInput.getText().toString());
-
-        // With the name empty, submitting sets an error on the field and the form stays open
-        // without saving.
-        form.shopNameInput.setText(""); // the shop name is required
-        form.findViewById(R.id.txt_submit).performClick();
-        assertNotNull(form.shopNameInput.getError());
-        assertFalse(form.isFinishing());
-
-        form.shopNameInput.setText("Green Shop");
-        form.phone1Input.setText("02188776655");
-        form.findViewById(R.id.txt_submit).performClick();
-        assertTrue(AppTest.waitFor(form::isFinishing));
-        // A successful save finishes the form with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        assertEquals("Green Shop", setting.get("name").getAsString());
-        assertEquals("02188776655", setting.get("phone_one").getAsString());
-        // The untouched address is saved along with the edited fields.
-        assertEquals("5 Vali Asr St", setting.get("address").getAsString());
-
-        main.pause().resume(); // back on the tab
-        // After the save, resuming the tab hides the incomplete card with INVISIBLE.
-        assertEquals(View.INVISIBLE, main.get().findViewById(R.id.crd_shop_not_filled).getVisibility());
-    }
-
-    /** The invoice settings row opens the general settings; a limited expiry of no time is refused; the edits reach the server. */
-    @Test
-    public void generalSettingsAreShownAndSaved() throws Exception {
+        assertNotNull(opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Puts one unit and one currency on the server and the unit in the app's database, and gives
+     * the store's general setting that unit, that currency as both currencies, a zero packing
+     * price and an unlimited expiry. Returns the general setting for the test to check.
+     */
+    private JsonObject seedGeneralSetting() throws Exception {
         String units = "[{\"id\":1,\"title\":\"Piece\"}]";
         String currencies = "[{\"id\":1,\"title\":\"Rial\",\"title_fa\":\"Rial\"}]";
         server.putTable("units", units);
@@ -128,21 +110,65 @@
         piece.setId(1);
         piece.setTitle("Piece");
         MyApplication.database.segmentDao().insert(List.of(piece));
-        // The general setting gets a unit, a currency, a website currency, a zero packing price
-        // and an unlimited expiry before the form loads.
         JsonObject general = server.store(phone).getAsJsonObject("general_setting");
         general.add("invoice_unit", JsonParser.parseString(units).getAsJsonArray().get(0));
         general.add("currency", JsonParser.parseString(currencies).getAsJsonArray().get(0));
         general.add("website_currency", JsonParser.parseString(currencies).getAsJsonArray().get(0));
         general.addProperty("invoice_packing_price", 0);
         general.addProperty("invoice_expiration", "unlimited");
-
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) main.get().findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.setting);
-        assertTrue(AppTest.waitFor(() -> main.get().findViewById(R.id.li_factors_setting) != null));
-        main.get().findViewById(R.id.li_factors_setting).performClick();
-        Intent opened = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(GeneralSettingActivity.class.getName(), opened.getComponent().getClassName());
+        return general;
+    }
+
+    /** The settings tab's shop information row opens the form; the saved form reaches the server and the tab. */
+    @Test
+    public void shopInformationFromTheSettingsTabIsShownSavedAndMarkedComplete() throws Exception {
+        // The form should show the seeded name and address. With only these fields set, the tab
+        // marks the shop information as incomplete.
+        JsonObject setting = server.store(phone).getAsJsonObject("store_setting");
+        setting.addProperty("name", "Blue Shop");
+        setting.addProperty("address", "5 Vali Asr St");
+        // settingsTab waits for the row, so the card can be read right away.
+        ActivityController<MainActivity> main = settingsTab(R.id.li_shop_information);
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.crd_shop_not_filled).getVisibility());
+        Intent opened = clickRow(main, R.id.li_shop_information, MyShopInformationActivity.class);
+        MyShopInformationActivity form = Robolectric.buildActivity(MyShopInformationActivity.class, opened).setup().get();
+        assertTrue(AppTest.waitFor(() -> "Blue Shop".equals(form.shopNameInput.getText().toString())));
+        assertEquals("5 Vali Asr St", form.addressInput.getText().toString());
+
+        // With the name empty, submitting sets an error on the field and the form stays open
+        // without saving.
+        form.shopNameInput.setText(""); // the shop name is required
+        form.findViewById(R.id.txt_submit).performClick();
+        assertNotNull(form.shopNameInput.getError());
+        assertFalse(form.isFinishing());
+        // The refused submit leaves the stored name as it was.
+        assertEquals("Blue Shop", setting.get("name").getAsString());
+
+        form.shopNameInput.setText("Green Shop");
+        form.phone1Input.setText("02188776655");
+        form.findViewById(R.id.txt_submit).performClick();
+        assertTrue(AppTest.waitFor(form::isFinishing));
+        // A successful save finishes the form with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("Green Shop", setting.get("name").getAsString());
+        assertEquals("02188776655", setting.get("phone_one").getAsString());
+        // The untouched address is saved along with the edited fields.
+        assertEquals("5 Vali Asr St", setting.get("address").getAsString());
+
+        main.pause().resume(); // back on the tab
+        // After the save, resuming the tab hides the incomplete card with INVISIBLE.
+        assertEquals(View.INVISIBLE, main.get().findViewById(R.id.crd_shop_not_filled).getVisibility());
+    }
+
+    /** The invoice settings row opens the general settings; a limited expiry of no time is refused; the edits reach the server. */
+    @Test
+    public void generalSettingsAreShownAndSaved() throws Exception {
+        // The general setting gets a unit, a currency, a website currency, a zero packing price
+        // and an unlimited expiry before the form loads.
+        JsonObject general = seedGeneralSetting();
+
+        ActivityController<MainActivity> main = settingsTab(R.id.li_factors_setting);
+        Intent opened = clickRow(main, R.id.li_factors_setting, GeneralSettingActivity.class);
         GeneralSettingActivity form = Robolectric.buildActivity(GeneralSettingActivity.class, opened).setup().get();
         assertTrue(AppTest.waitFor(() -> form.settings != null));
         // The stored unit title appears somewhere in the form's view tree.
@@ -154,6 +180,9 @@
         form.findViewById(R.id.txt_submit).performClick();
         assertEquals(form.getString(R.string.invoiceSettingExpireTimeToastError), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The refused submit leaves the stored expiry and packing price as they were seeded.
+        assertEquals("unlimited", general.get("invoice_expiration").getAsString());
+        assertEquals(0, general.get("invoice_packing_price").getAsLong());
 
         // With day set to 30 and the rest zero, the saved expiry is "0/0/30", with the day in the
         // last place.
@@ -170,6 +199,27 @@
         assertEquals(1, general.getAsJsonObject("invoice_unit").get("id").getAsInt());
     }
 
+    /** Saving the general settings with unlimited left on keeps the expiry unlimited on the server. */
+    @Test
+    public void generalSettingsKeepAnUnlimitedExpiry() throws Exception {
+        JsonObject general = seedGeneralSetting();
+        ActivityController<MainActivity> main = settingsTab(R.id.li_factors_setting);
+        Intent opened = clickRow(main, R.id.li_factors_setting, GeneralSettingActivity.class);
+        GeneralSettingActivity form = Robolectric.buildActivity(GeneralSettingActivity.class, opened).setup().get();
+        assertTrue(AppTest.waitFor(() -> form.settings != null));
+        // The seeded expiry is unlimited, so the picker starts unlimited and needs no days, hours
+        // or minutes to pass the expiry check.
+        assertTrue(form.expireDatePicker.unlimited);
+
+        form.packingCostInput.setText("1200");
+        form.findViewById(R.id.txt_submit).performClick();
+        assertTrue(AppTest.waitFor(form::isFinishing));
+        assertEquals(1200, general.get("invoice_packing_price").getAsLong());
+        assertEquals("unlimited", general.get("invoice_expiration").getAsString());
+        // The unit was never picked, so it keeps id 1.
+        assertEquals(1, general.getAsJsonObject("invoice_unit").get("id").getAsInt());
+    }
+
     /** The backup and about rows show the texts and about entries that initialize left in the app's database. */
     @Test
     public void backupAndAboutShowTheStoredTexts() throws Exception {
@@ -178,22 +228,16 @@
         db.appTextDao().insert(new Gson().fromJson("{\"BACKUP_TITLE\":\"Keep a copy\",\"BACKUP_DESCRIPTION\":\"Export <b>weekly</b>\","
                 + "\"SLOGAN_DESCRIPTION\":\"Sell more\"}", LocalizedStrings.class));
         db.aboutUsDao().insert(List.of(new Gson().fromJson("{\"id\":1,\"title\":\"Our team\",\"about_us_socials\":[]}", AboutUs.class)));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) main.get().findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.setting);
-        assertTrue(AppTest.waitFor(() -> main.get().findViewById(R.id.li_backup) != null));
-
-        main.get().findViewById(R.id.li_backup).performClick();
-        Intent opened = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(BackupActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<MainActivity> main = settingsTab(R.id.li_backup);
+
+        Intent opened = clickRow(main, R.id.li_backup, BackupActivity.class);
         BackupActivity backup = Robolectric.buildActivity(BackupActivity.class, opened).setup().get();
         assertEquals("Keep a copy", backup.titleView.getText().toString());
         assertEquals("Export weekly", backup.descView.getText().toString());
 
         // MainActivity is still on the settings tab, so the about row can be clicked right after
         // the backup check.
-        main.get().findViewById(R.id.li_about_us).performClick();
-        opened = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(AboutUsActivity.class.getName(), opened.getComponent().getClassName());
+        opened = clickRow(main, R.id.li_about_us, AboutUsActivity.class);
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, opened).setup().get();
         // The slogan comes from the app texts and the title from the about table.
         assertTrue(AppTest.texts(about.getWindow().getDecorView()).contains("Sell more"));
